When the server refuses a sign-in, the header row just hides its progress spinner and re-enables the sign button. The user gets no hint of why the sign-in did not go through, so they are left tapping the button again with no idea what happened. If the refusal response carries a human-readable reason in its "msg" field, show that text to the user briefly. If there is no reason, or it is blank, keep today's silent behaviour. Successful sign-ins, the re-enabled button and the sign-in broadcast must behave exactly as they do now.

Today doInBackground reads "code" with a default of -1. It builds a SiginItem only when the code is exactly 0 and otherwise returns null. In onPostExecute a null result means the else branch runs: the button is made clickable and enabled again. After either branch the broadcast goes out. The refusal response itself is thrown away in the background step, so by the time the main thread runs there is nothing left to tell the user. That is the gap. The sign-in can fail for reasons the server knows and the user does not, and the only visible sign is that the spinner vanished.

The server probably explains a refusal in a "msg" field alongside the code. I only read that key and never write or depend on anything else in the response. A missing key simply means no message. So the stored format and the success path are untouched.

The result type is SiginItem, and it only exists for a successful sign-in. I do not want to widen it or build a fake item to carry an error string. I also do not want to change the generic signature, because the caller starts the task with executeOnExecutor and a single JSONObject. So I keep the reason in a private field of the task, set in doInBackground when the code is not 0. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I note that in a short comment next to the field.

Reading the message gets its own small static helper. It returns null when the key is absent or JSON null; isNull covers both, so a literal null never turns into the text "null". It also returns null when the value is only whitespace. Otherwise it returns the trimmed text. The else branch then shows a short Toast on the adapter's context only when that value is non-null. Toast is plain Android, so its import is the one new import. I considered putting the reason into signText instead. That view holds the "signed N days" text that the row rebuilds from the model on rebind, so writing a transient error there would either linger or get overwritten unpredictably. A toast leaves the row's state alone.

A few edge cases. If jData is null, neither branch inside the null check runs, the field stays null, and nothing is shown, as today. A response with no "code" at all reads as -1, which is not 0, so it counts as a refusal and its "msg", if any, is shown. That is consistent with the existing comment that only an explicit 0 counts as success. A numeric "msg" would come back from optString as its string form. That is harmless, so I do not special-case it. The header comment describing the non-zero case has to change as well, since it currently says only that the button is re-enabled.

Take {"code":1,"msg":"Already signed in today"}. Under the present lines, the spinner is hidden, the button is clickable and enabled, and the broadcast is sent, with nothing else. Under the new lines all of that still happens, and a short toast reads "Already signed in today". For {"code":2} or {"code":1,"msg":"   "}, both versions behave the same: button re-enabled, broadcast sent, no toast. For {"code":0,...} nothing changes. The field is never written, the success branch runs as before, and the else branch with the toast is not reached.

Nothing else in the program needs to change. The constructor and the type parameters stay as they are, so the caller keeps compiling and getting the same behaviour on success. The broadcast still fires after both branches, in the same position.

A test should pin down these cases. A refusal with a message produces exactly one toast with the trimmed text. A refusal with a missing, JSON-null or blank message produces none. A successful response produces none and still updates the row. In every case the button state and the single broadcast match today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the sign-in JSON into a SiginItem off the main thread, then updates the header row's views
  * on the main thread. It also updates the adapter's item at position 0, which must be the
- * ModuleData header. A non-zero code re-enables the button instead, and a sign-in broadcast is
- * sent either way.
+ * ModuleData header. A non-zero code re-enables the button instead and, when the response carries
+ * a non-blank "msg", shows that text in a short toast. A sign-in broadcast is sent either way.
  */
 package com.norratix.wearaday.adapter;
 
@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import com.norratix.wearaday.R;
 import com.norratix.wearaday.bean.UserInfo;
@@ -22,7 +23,13 @@
 
 class SignInTask extends AsyncTask<JSONObject, Void, SiginItem> {
 
+	/** JSON key under which the server describes why a sign-in was refused. */
+	private static final String KEY_MESSAGE="msg";
+
 	private final SignInResponseCallback callback;
+
+	// Set in doInBackground for a refused sign-in; AsyncTask publishes it to onPostExecute.
+	private String failureMessage;
 
 	public SignInTask(SignInResponseCallback callback) {
 		this.callback = callback;
@@ -37,9 +44,23 @@
 			int code=jData.optInt("code", -1);
 			if(code==0){
 				item=SiginItem.fromJSON(jData);
+			}else{
+				failureMessage=readFailureMessage(jData);
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the server's explanation for a refused sign-in, trimmed, or null when the response
+	 * has none or only whitespace, so that no empty toast is shown.
+	 */
+	private static String readFailureMessage(JSONObject jData){
+		if(jData.isNull(KEY_MESSAGE)){
+			return null;
+		}
+		String message=jData.optString(KEY_MESSAGE).trim();
+		return message.length()>0?message:null;
 	}
 
 	@Override
@@ -78,6 +99,9 @@
 		}else{
 			callback.signButton.setClickable(true);
 			callback.signButton.setEnabled(true);
+			if(failureMessage!=null){
+				Toast.makeText(callback.adapter.context, failureMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 		BroadcastSender.sendSignInBroadcast(callback.adapter.context);
 	}
